The Utils tests cover the time zone and operator-code conversions with only one or two values each. Several boundaries that these conversions are meant to handle go unchecked: exact negative hours, offsets under an hour on either side of zero, the widest real offset, zones with daylight saving, an operator value of exactly three digits, a short CDMA value, and whether the CDMA branch ever reads the GSM property. A regression in any of these would pass today. The wanted outcome is that each of these boundaries is pinned by an assertion, with the file's header describing the rules these cases enforce.

The time zone test currently sets the default zone to GMT+05:30 and GMT-03:30 and expects 5 and -3. Those two values show that half hours are cut toward zero rather than floored, which is the point its comment makes. They do not cover a whole negative hour, an offset smaller than an hour, or the far end of the range. The method name also says the result comes from the raw offset, but no zone with daylight saving is ever used. An implementation that switched to the current offset would still pass every existing assertion.

The operator-code test has the same gap. For GSM it splits "310260" into 310 and 260 and checks that "31" gives two empty strings. Nothing checks the case right at the length limit. The comment says a value shorter than three digits gives empty strings, so a value of exactly three digits is not short. It should give the MCC and an empty MNC, and an off-by-one in that length check would go unnoticed today. The only GSM MNC in the test has three digits, so a two-digit one is worth pinning too.

For CDMA the test sets "46003" and expects 460 and 03. At that point the GSM property still holds "31", which would yield empty strings, so the test already catches a CDMA branch that reads GSM instead. It does not catch one that prefers a valid GSM value when there is one. It also never checks that a short CDMA value is handled without an exception. The GSM check covers that case for GSM only.

I am adding assertions inside the two existing methods rather than writing new test methods. The time zone method already saves and restores the JVM-wide default in a try/finally, so new zones set inside that block are cleaned up for free. The operator method already steps through phone types in order, so each new case goes in the section for its own phone type. No new imports are needed: TimeZone, ShadowSystemProperties and the Utils calls are already used in the same way.

For the time zone I add five zones. GMT-05:00 must give -5, the plain negative case. GMT+00:45 and GMT-00:45 must both give 0. Under the current toward-zero rule -0.75 gives 0, while flooring would give -1, which is the same distinction the -3.5 case draws but right at zero. GMT+14:00 must give 14, the widest offset in use. America/New_York must give -5 whatever the date, because its raw offset is five hours behind and daylight saving does not change the raw offset. If Utils read the offset for the current date, a summer run would give -4. That is exactly the weakness this case is meant to expose.

For GSM, "310" must give "310" and "". "23415" must give "234" and "15", which shows the MNC is simply whatever follows the third digit, with no fixed width. For CDMA, "46" must give two empty strings. This probably holds because both sources share the same split, but it has to be confirmed against Utils when the test runs. After that I set the GSM property to a valid "310260" and the CDMA property back to "46003", and expect 460 and 03. A CDMA phone must still report the CDMA values even when a usable GSM value exists.

One ordering detail matters. The PHONE_TYPE_NONE section that follows switches to the configuration qualifiers. Leaving the GSM property at "310260" does not affect it, because that section is meant to ignore both properties. If it did read them, the existing 208 and 10 assertions would fail, which is the right outcome.

The file's header comment summarises the rules each test checks. It currently says only that the time zone is given as whole hours and that operator codes come from the matching source. I extend those two sentences to say the hours come from the raw offset and are cut toward zero, and that operator values are split after the third digit. The header then matches the cases the tests now pin. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the device facts that Utils reads, each from faked Robolectric state. Country comes from
- * the locale, then the SIM, then the network. The time zone is given as whole hours. Operator
- * codes come from the source that matches the phone type, else from the configuration. The file
+ * the locale, then the SIM, then the network. The time zone is given as whole hours of the raw
+ * offset, cut toward zero, so daylight saving never moves it. Operator codes come from the source
+ * that matches the phone type, split after the third digit, else from the configuration. The file
  * also checks vibration start and stop, and the emulator test against build properties.
  */
 package com.zenbevio.tools;
@@ -61,6 +62,21 @@
             assertEquals(5, Utils.getTimezone());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
             assertEquals(-3, Utils.getTimezone());
+            // Whole negative hours are kept as they are.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(-5, Utils.getTimezone());
+            // Offsets under an hour on either side give 0; flooring would give -1 for -0.75.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:45"));
+            assertEquals(0, Utils.getTimezone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-00:45"));
+            assertEquals(0, Utils.getTimezone());
+            // The widest offset in use is still read in full.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals(14, Utils.getTimezone());
+            // The raw offset ignores daylight saving, so a zone that shifts in summer always gives
+            // its standard hours: -5 for New York whatever the date.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(-5, Utils.getTimezone());
         } finally {
             // Restored because the default time zone is JVM-wide and would leak into other tests.
             TimeZone.setDefault(previous);
@@ -75,6 +91,14 @@
         ShadowSystemProperties.override("gsm.operator.numeric", "310260");
         assertEquals("310", Utils.getMCC(context));
         assertEquals("260", Utils.getMNC(context));
+        // Exactly three digits is not too short: the MCC is read and the MNC is left empty.
+        ShadowSystemProperties.override("gsm.operator.numeric", "310");
+        assertEquals("310", Utils.getMCC(context));
+        assertEquals("", Utils.getMNC(context));
+        // A two-digit MNC is whatever follows the MCC, with no fixed width.
+        ShadowSystemProperties.override("gsm.operator.numeric", "23415");
+        assertEquals("234", Utils.getMCC(context));
+        assertEquals("15", Utils.getMNC(context));
         // A value shorter than three digits gives empty strings for both codes rather than an
         // exception.
         ShadowSystemProperties.override("gsm.operator.numeric", "31");
@@ -84,6 +108,15 @@
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         // CDMA reads a different property; 46003 splits into 460 and 03, with the leading zero
         // kept because the codes are text.
+        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "46003");
+        assertEquals("460", Utils.getMCC(context));
+        assertEquals("03", Utils.getMNC(context));
+        // The CDMA value is held to the same length rule: a short value gives empty codes.
+        ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "46");
+        assertEquals("", Utils.getMCC(context));
+        assertEquals("", Utils.getMNC(context));
+        // While the phone is CDMA a valid GSM value is still ignored.
+        ShadowSystemProperties.override("gsm.operator.numeric", "310260");
         ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "46003");
         assertEquals("460", Utils.getMCC(context));
         assertEquals("03", Utils.getMNC(context));
